The filter screen always opens a fresh search result screen when the user applies filters, then closes itself. When a screen starts it for a result, typically a result list that wants to rerun its own search, the caller never receives the chosen filters: it only gets a cancelled result, and a second result screen is stacked above it. The screen should hand the query and the chosen filters back as its result in that case. Plain launches should behave exactly as today. The extra names should be shared so that callers can read the returned data reliably.

Today showSearchResult builds an intent aimed at SearchResultActivity and puts four extras on it: the query under "query", and the three indexes under "FILTER_CATEGORY", "FILTER_SIZE" and "FILTER_SORT". It then calls startActivity and finish. The apply listener calls it with activity.category and the other two fields, so every apply takes this one path. Nothing in the activity checks how it was launched.

This is a problem when the launching screen uses startActivityForResult. Suppose a result list opens the filters that way so it can refresh itself in place. On apply, a brand-new result screen is pushed, and the original one gets onActivityResult with RESULT_CANCELED and no data, because finish runs without setResult. The user ends up with two result screens in the back stack, and the caller has no way to learn what was picked. The note in showSearchResult already says that no intent flags are set, so nothing collapses the stack either.

The activity can tell the two launch styles apart on its own: getCallingActivity returns a component only when it was started for a result and returns null for a plain startActivity. I branch on that inside showSearchResult. When there is a calling activity, the same query and indexes go into a plain data intent, setResult(RESULT_OK, data) is called and the screen finishes. Otherwise the existing path runs unchanged. I keep the decision inside showSearchResult rather than in the apply listener, because the listener only passes the three fields and should not need to know about launch modes. Its call still compiles and still reaches the same method.

I considered adding intent flags such as clear-top or single-top to the result intent so that the existing result screen is reused. That would change behaviour for every launcher, including plain ones. It would also depend on how SearchResultActivity handles a new intent, which I would still have to check. Returning a result is opt-in by the caller's choice of start method, so nobody who launches the screen today sees any difference.

Both paths must write identical extras, so I move the four putExtra calls into a small helper, putFilterExtras, that fills any intent. The key strings are also read in onCreate when the screen starts. A caller parsing the result needs the same strings, so I lift them into package-visible constants: EXTRA_QUERY, EXTRA_CATEGORY, EXTRA_SIZE and EXTRA_SORT. Their values are exactly "query", "FILTER_CATEGORY", "FILTER_SIZE" and "FILTER_SORT", so SearchResultActivity and any existing launcher keep working without change. onCreate switches to the constants for its getStringExtra and getIntExtra calls, with the same defaults of 0.

The result path lives in its own method, returnFilters, placed after resetFilters and documented there. Keeping it separate keeps showSearchResult short and gives a caller-independent name for the behaviour. The file header still says that showSearchResult passes everything to SearchResultActivity, which becomes only half true, so I rewrite that sentence to mention the result case. I also update the comment above showSearchResult.

Take an example where the screen is started with a plain startActivity and the user picks the second category and the third sort order, with size left alone. The apply listener calls showSearchResult(1, 0, 2). Before and after, getCallingActivity is null, a SearchResultActivity intent carries query, FILTER_CATEGORY 1, FILTER_SIZE 0 and FILTER_SORT 2, and the filter screen finishes. Now take the same selection when the screen was started for a result. Today a second result screen opens and the caller sees RESULT_CANCELED with null data. With the new lines, no activity is started. The caller gets RESULT_OK and a data intent holding the query plus FILTER_CATEGORY 1, FILTER_SIZE 0 and FILTER_SORT 2.

There are a few edge cases. If the user leaves with back while started for a result, nothing calls setResult, so the caller still receives RESULT_CANCELED, which is the right signal for "no change". The reset button only resets the filter indexes and radio groups and does not finish, so it is unaffected. A null query is put into the extras as null on both paths, exactly as today. A caller that passes a negative request code gets a null calling activity and so gets the old behaviour. That matches what such a caller asked for, since it will not receive a result anyway.

A test should cover both launch modes. Started with startActivityForResult, checking specific buttons and pressing apply should finish the activity with RESULT_OK and with extras matching the checked indexes and the original query, and no SearchResultActivity should be started. Started with a plain intent, apply should still start SearchResultActivity with the same four extras. A third case should confirm that pressing back in result mode yields RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * the query and filter indexes in the launching intent. onCreate maps each filter index to a radio
  * button id, attaches change listeners holding this activity, checks the buttons for the current
  * indexes and wires the two buttons. showSearchResult passes the query and the chosen indexes to
- * SearchResultActivity and closes this screen, and resetFilters sets every group back to its first
- * option.
+ * SearchResultActivity and closes this screen, or, when this screen was started for a result,
+ * hands them back to the caller as RESULT_OK data instead. resetFilters sets every group back to
+ * its first option.
  */
 package me.beldavia.lite.android;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public class SearchFilterActivity extends Activity{
+
+    /**
+     * Intent extra keys shared by the launching intent, the search result intent and the result
+     * data handed back to a caller that started this screen for a result.
+     */
+    static final String EXTRA_QUERY = "query";
+    static final String EXTRA_CATEGORY = "FILTER_CATEGORY";
+    static final String EXTRA_SIZE = "FILTER_SIZE";
+    static final String EXTRA_SORT = "FILTER_SORT";
     
     RadioGroup categoryGroup;
     RadioGroup sizeGroup;
@@ -42,13 +52,15 @@
     private Button applyButton;
     private Button cancelButton;
 
-    // opens the search result page with the chosen filters
+    // opens the search result page with the chosen filters; when this screen was started for a
+    // result, the filters go back to the caller instead
     final void showSearchResult(int selectedCategory, int selectedSize, int selectedSort) {
+        if (getCallingActivity() != null) {
+            returnFilters(selectedCategory, selectedSize, selectedSort);
+            return;
+        }
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("query", query);
-        intent.putExtra("FILTER_CATEGORY", selectedCategory);
-        intent.putExtra("FILTER_SIZE", selectedSize);
-        intent.putExtra("FILTER_SORT", selectedSort);
+        putFilterExtras(intent, selectedCategory, selectedSize, selectedSort);
         // No intent flags are set; finish closes the filter screen once the result screen is
         // started.
         startActivity(intent);
@@ -67,6 +79,28 @@
         sortGroup.check((Integer)sortIds.get(sort));
     }
 
+    /**
+     * Hands the query and the chosen filter indexes back to the activity that started this
+     * screen for a result and closes this screen, so that the caller can rerun its own search
+     * instead of a new result screen being stacked on top of it. Leaving with back still gives
+     * the caller RESULT_CANCELED and no data.
+     */
+    final void returnFilters(int selectedCategory, int selectedSize, int selectedSort) {
+        Intent data = new Intent();
+        putFilterExtras(data, selectedCategory, selectedSize, selectedSort);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // puts the query and the filter indexes under the keys read back in onCreate
+    final void putFilterExtras(Intent intent, int selectedCategory, int selectedSize,
+            int selectedSort) {
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_CATEGORY, selectedCategory);
+        intent.putExtra(EXTRA_SIZE, selectedSize);
+        intent.putExtra(EXTRA_SORT, selectedSort);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +109,10 @@
         // get query string
         Intent intent = getIntent();
         if (intent != null) {
-            query = intent.getStringExtra("query");
-            category = intent.getIntExtra("FILTER_CATEGORY", 0);
-            size = intent.getIntExtra("FILTER_SIZE", 0);  
-            sort = intent.getIntExtra("FILTER_SORT", 0);  
+            query = intent.getStringExtra(EXTRA_QUERY);
+            category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+            size = intent.getIntExtra(EXTRA_SIZE, 0);
+            sort = intent.getIntExtra(EXTRA_SORT, 0);
         }
         
         // The maps are filled before the check calls below, which look up the indexes read from
